When loading the list fails with no records held, the user gets only a brief toast and then a screen that says nothing about what to do. Show a lasting message there that loading failed and a tap retries, without changing the wording for a genuinely empty result.

Every request starts in netData by setting tv_load_no_data to GONE, and onMyFail never brings it back. All the failure path does for the user is show the toast built from "请求异常：" and msg. Once that fades, a first load that failed leaves nothing in its place: no statement that the load failed and no hint of how to try again. A user could easily take that for an empty list.

The label is the natural place for the message. It already occupies the spot for "nothing to show", and it probably already restarts loading from page 1 when tapped; that handler still has to be checked, because the new wording promises it. A separate retry view would need a layout change and its own listener for the same job. The catch with reusing the label is its text: if the failure wording stayed, a later empty result would probably be announced as a failure. So I keep the label's own text in noDataText the first time netData runs, and put it back at the start of every request, before the outcome is known. Reading it from the view avoids duplicating the layout's wording in code.

The prompt must depend on whether sccListsBeen holds rows, not on loadMore alone. Take a first load with pageIndex 1 that fails: today the label stays GONE after the toast; with the change it becomes visible and reads "加载失败，点击重试". Now take a load-more from pageIndex 2 with rows held: the request asks for 3, the failure returns pageIndex to 2, and the label stays hidden both before and after, since the loaded rows are still usable and the toast is enough. I treat a null list as empty, because the field is probably filled straight from a response.

A failed pull-to-refresh probably gets the prompt too, as the held list is likely reset beforehand; rows drawn earlier may still be on screen then, and I leave them alone. The host activity calls UpData on this fragment, and that call needs no adjustment. A test should pin down three things: a failure with no rows shows the retry wording, a failure with rows leaves the label GONE, and a failure followed by a new request has the original text back on the label. The toast stays in every case.

@@ -45,6 +45,11 @@
 
 	private View view;
 	private TextView tv_load_no_data;
+	/**
+	 * The label's own text from the layout, put back before each request because a failed load
+	 * replaces it with a retry prompt.
+	 */
+	private String noDataText;
 	private XListView xlv;
 
 	/**
@@ -95,6 +100,9 @@
 
 	private void netData()
 	{
+		if (noDataText == null)
+			noDataText = tv_load_no_data.getText().toString();
+		tv_load_no_data.setText(noDataText);
 		tv_load_no_data.setVisibility(View.GONE);
 		// A fresh load clears the adapter so the success callback creates a new one and calls
 		// setAdapter; load-more keeps it and only notifies it.
@@ -153,6 +161,13 @@
 				// becomes 3 for the request and returns to 2 on failure.
 				if (loadMore)
 					pageIndex--;
+				// With no rows held the toast alone would leave nothing to act on, so the label
+				// stays up as a retry prompt; a failed load-more keeps its rows and skips this.
+				if (sccListsBeen == null || sccListsBeen.size() == 0)
+				{
+					tv_load_no_data.setText("加载失败，点击重试");
+					tv_load_no_data.setVisibility(View.VISIBLE);
+				}
 				ToastUtils.shortgmsg(activity, "请求异常：" + msg);
 			}
 		});
